This example changes process-wide static settings and does not reliably put them back. DownloadConfig.isTv is reset only when every call on the TV play path succeeds. If getVideoInfo, buildPlayURLMP4 or the error-code calls throw, the flag stays true and the TV play is never stopped. The reset also forces false instead of the value the flag had before. MediaPlayerConfig.PlayerConfig.downloadRecordType is set to 1 and never restored. Other tests in the same runner can then inherit a TV flag, a live play session or a changed record type. Each change should be undone on every exit path.

The run sets two static values that outlive it. The first is `MediaPlayerConfig.PlayerConfig.downloadRecordType`, set to 1 before the first record is added. Its comment says it holds for the rest of the run, but nothing sets it back after the run ends. The second is `DownloadConfig.isTv`. It is set to true before the TV call to `setNextVid` and set to false only after `stopPlay(playId)`. Four calls stand between `setNextVid` and `stopPlay(playId)`: `getVideoInfo(playId).getDownloadType()`, `buildPlayURLMP4`, `setErrorCode` and `getErrorCode`. Each of them runs with no protection.

If any of those throws, for example because `getVideoInfo` returns null for a play id it does not know, the exception leaves `run`. Both `stopPlay(playId)` and `DownloadConfig.isTv = false` are skipped. The flag stays true for whatever else runs in that sandbox, and the TV play session is never stopped. The key library step and the quality report in the same run are skipped as well, but the leaked global state is the lasting damage.

A concrete case shows it. Say `isTv` starts out false and `getVideoInfo(playId)` returns null. Today the `say` line throws a NullPointerException, `isTv` is still true when the runner moves on, and the play is never stopped. After the fix the same exception still fails the test. Before it leaves, the inner finally calls `stopPlay(playId)` and the outer finally sets `isTv` back to false. The failure is reported as before, but nothing is left behind.

The happy path also has a quieter flaw. The reset writes a literal false, and the comment justifies that with "so later code sees the default". That holds only if the flag was false on entry. If some earlier setup had set `isTv` to true, today's reset would silently change it to false. I want to record the value before the TV path and restore exactly that value. When the flag starts false, the result is the same as today.

For the TV path I use two nested try/finally blocks instead of one. The outer block owns the flag. It begins right after `isTv` is set to true and ends by restoring the saved value. The inner block owns the play session. It begins only after `setNextVid` has returned a play id, because there is nothing to stop if that call itself throws. Putting `stopPlay(playId)` in the inner finally keeps the order the current code uses: the play is stopped while `isTv` is still true, and the flag is restored after that. Any TV-specific teardown inside `stopPlay` probably depends on that order, so I keep it.

I considered catching and printing the exception, as the file already does for `startOnlineOrOfflinePlay`. I rejected it. That catch covers a documented refusal the example expects. A failure on the TV path is a real fault, and swallowing it would hide it. The finally blocks clean up and still let the exception fail the test.

For `downloadRecordType` a local try/finally would have to wrap almost the whole of `run`. That would reindent every later line and bury the example's flow. The comment also says the setting is meant to hold for the rest of the run, so restoring it inside `run` would be wrong. JUnit's `@After` fits. The class already runs under JUnit with `@Test`, and an `@After` method runs whether `run` passes or throws. I add the `org.junit.After` import and a small teardown method that writes the saved value back.

The teardown must not restore a value that was never saved. If `run` fails before it reaches the record section, for example inside `components.init`, the saved field still holds its initial zero. Writing that back would itself change global state. So `run` saves the earlier value and sets a boolean marker right before it assigns 1. The teardown restores only when the marker is set, and then clears it. If `run` never reached that point, the teardown does nothing.

Another example: suppose `downloadRecordType` was 2 before this test. Today it is 1 after `run` and stays 1 for any later test in that sandbox, which would probably change how those tests map formats to record ids. With the fix, `run` saves 2, sets the marker and assigns 1. Everything inside the run behaves as now, including the `addDownloadRecord` calls and the `makeDownloadRecordId` output. Afterwards the teardown writes 2 back.

I am assuming the field is an int. The file assigns it the literal 1 and passes record types 1 and 2 to `makeDownloadRecordId` as plain integers, so that is probably right. It still needs a check at compile time. If it turns out to be another numeric type, the saved field's type has to follow it. `isTv` takes `true` and `false` directly, so holding its earlier value in a local boolean is safe.

The Robolectric sandbox probably keeps these static fields alive across test methods that share it. That is why the restore matters even though this class has only one test today. A second test added here, or a neighbour in the same run, would otherwise start from whatever this example left behind.

Some things deliberately stay as they are. The licence-related `startDownload` and `startOnlineOrOfflinePlay` calls and their catch are untouched. So are the server config strings, which only the component manager interprets. The non-TV `setNextVid` call, the key library join and the report loop keep their current order and messages. Every line this example prints on a successful run is identical before and after.

The comments need updating to match. The comment on `downloadRecordType` gains a clause saying the earlier value is saved and put back after the run, even a failing one. The comment on `isTv` no longer promises a fixed default. It now says the flag returns to its earlier value once the TV play has stopped, even when a step throws. The class header's description of the play calls gains the same note about restoring the flag.

A test that pins this down would run the example with `isTv` set to true and `downloadRecordType` set to some value other than 1 before it starts. It would then check that both values are unchanged afterwards. A second check would force a failure on the TV path, for instance through a shadow that makes `getVideoInfo` return null. It would assert that the test fails, that `isTv` is back to its earlier value, and that `stopPlay` was called for the returned play id.

@@ -3,7 +3,8 @@
  * order and prints each result. Server config strings set before each record is created frame
  * which module that record comes from: offline_use_p2p is 1 for the first record and 0 for the
  * second. The records are added, looked up by id and switched to another storage in one helper
- * batch. Play calls then run with the static DownloadConfig.isTv flag set around the TV path. Last
+ * batch. Play calls then run with the static DownloadConfig.isTv flag set around the TV path and put
+ * back to its earlier value afterwards, also when that path fails. Last
  * come the key library load, joined before its flag is read, and a quality report that gets live
  * program info for several stream indexes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
 /** Acts as the player: sets up the download component, manages offline records, plays, loads the key library. */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyRoutingExample {
+	/**
+	 * The static download record type as it was before run changed it; restoreRecordType is set
+	 * only once run has saved it, so the teardown never writes back a value that was not read.
+	 */
+	private boolean restoreRecordType;
+	private int previousRecordType;
+
 	private static void say(String msg) {
 		System.out.println(">>> " + msg);
 	}
@@ -47,6 +56,18 @@
 		((ProxyRecord) record).setVid(vid);
 		record.setFormat(format);
 		return record;
+	}
+
+	/**
+	 * Puts back the static record type that run changes, whether run passed or threw, so other tests
+	 * in the same runner start from the value they would have seen without this example.
+	 */
+	@After
+	public void restoreStaticSettings() {
+		if (restoreRecordType) {
+			MediaPlayerConfig.PlayerConfig.downloadRecordType = previousRecordType;
+			restoreRecordType = false;
+		}
 	}
 
 	@Test
@@ -78,7 +99,10 @@
 		components.appToFront();
 
 		say("records: formats mapped by record type 1 (hd -> mp4, sd -> msd)");
-		// A static setting, read when records are added, that holds for the rest of the run.
+		// A static setting, read when records are added, that holds for the rest of the run; its
+		// earlier value is saved here and put back after the run, even a failing one.
+		previousRecordType = MediaPlayerConfig.PlayerConfig.downloadRecordType;
+		restoreRecordType = true;
 		MediaPlayerConfig.PlayerConfig.downloadRecordType = 1;
 		say("add -> " + downloads.addDownloadRecord(p2pRecord));
 		// Switching offline_use_p2p to 0 before creating the second record puts it on the non-P2P
@@ -113,16 +137,26 @@
 		}
 
 		say("next vid, non-TV path -> " + player.setNextVid(context, "vidC", "mp4", false, true, 0, 0));
-		// A static flag: set here for the TV path only and reset to false after stopPlay, so later
-		// code sees the default.
+		// A static flag: set here for the TV path only and put back to its earlier value once the TV
+		// play is stopped, even when a step on that path throws, so later code sees what it saw
+		// before.
+		boolean wasTv = DownloadConfig.isTv;
 		DownloadConfig.isTv = true;
-		int playId = player.setNextVid(context, "vidTV", "mp4", false, false, 0, 60000);
-		say("next vid, TV path: play " + playId + ", type " + player.getVideoInfo(playId).getDownloadType()
-				+ ", url " + player.buildPlayURLMP4(playId, true));
-		player.setErrorCode(playId, 1401);
-		say("error code " + player.getErrorCode(playId));
-		player.stopPlay(playId);
-		DownloadConfig.isTv = false;
+		try {
+			int playId = player.setNextVid(context, "vidTV", "mp4", false, false, 0, 60000);
+			// The TV play is stopped, still with the flag set, whatever happens while it is inspected,
+			// so no session outlives this block.
+			try {
+				say("next vid, TV path: play " + playId + ", type " + player.getVideoInfo(playId).getDownloadType()
+						+ ", url " + player.buildPlayURLMP4(playId, true));
+				player.setErrorCode(playId, 1401);
+				say("error code " + player.getErrorCode(playId));
+			} finally {
+				player.stopPlay(playId);
+			}
+		} finally {
+			DownloadConfig.isTv = wasTv;
+		}
 		player.setMaxUseMemory(64);
 
 		say("key library: load and register the device");
